On the search screen, a blank keyword always brings the same prompt, asking the user to enter a drug or maker name. That makes sense for an empty box, but not for someone who has just tapped a suggestion, a history entry or a hot word that carries no keyword. A blank suggestion also wipes what the user had typed before it is refused. Each of these picks should get a prompt saying what was wrong with it and what to do instead, and a refused suggestion should leave the box alone. The empty-box prompt and all searches with a real keyword stay as they are.

Today the only test for a blank keyword sits at the top of hunt. It catches null, the empty string and pure whitespace, and answers with "请输入药品或厂家名称". The check itself is sound, since nothing blank gets past it. The weakness is that hunt receives only a type and a string, so it cannot tell whether the user left the box empty or tapped something whose keyword is empty. The text it shows is written for the first case and is misleading in the others.

The hot word branch shows this best. The comment there says the search uses getKeywords while the chip shows getHotWords, so a chip can carry a perfectly readable label and still have nothing to search for. Take a tag 101 callback whose word returns "" from getKeywords. At present hunt gets the empty string and tells the user to enter a name, though they have just chosen one, and nothing hints that the chip is at fault. With the new lines the same tap says "该热词没有可搜索的内容，请选择其他热词或直接输入", and hunt is never called.

The suggestion path has a second problem, which is one of order. huntFragment writes the picked name into the box first and only calls hunt at the end. Suppose the box holds "阿莫" and the picked name is "". Now setText replaces "阿莫" with nothing, and because the watcher is off during that write, the suggestion fragment is not told that the box changed. Then the search is refused. The user loses the input and is asked to type it again. With the check placed ahead of the watcher removal, the box still holds "阿莫", the watcher is never detached, and the prompt is "该搜索建议没有名称，请选择其他建议或直接搜索".

I considered giving hunt a third parameter for the prompt text. That would fix the wording, but not the suggestion case, because the box is already overwritten by the time hunt runs. I would need an earlier test in huntFragment anyway. A small helper, rejectBlank, which takes the keyword and the prompt, shows the prompt when the keyword is blank and reports whether it did, serves all four paths with one definition of blank. It keeps the same condition as today, only turned around, so nothing that used to search is refused now and nothing refused before gets through.

Falling back to the hot word's label is another option the comment suggests. I am leaving it alone. The label and the keyword are separate on purpose, and searching for a label could return goods the word was never meant to lead to. Saying that the word cannot be searched is the honest answer.

For history entries a blank key is unlikely, because hunt turns blanks away before it saves a keyword. It would probably take a row written some other way. Still, the branch passes key.getKey() straight on, and if such a row does turn up, the request to enter a name is just as puzzling as for a hot word. Giving it its own prompt costs one call and keeps the two callback branches alike.

hunt keeps its own check, because the box still relies on it, and it keeps the present prompt word for word. The header comment says that hunt rejects blank keywords, which is no longer the full picture, so it has to describe the new order. The public signatures of huntFragment and onCallback do not move. Other screens open this one through start, which is unaffected, and the suggestion fragment, which checks for this activity type, probably calls huntFragment and can go on doing so.

A test should pin the prompt per path: a blank hot word, a blank history key and a blank suggestion each show their own text and start no search. For the suggestion it should also fill the box first and assert that the text is unchanged afterwards, with null, "" and "  " as names. One case with a real keyword per path should confirm that the search still goes ahead, and an empty box should still give "请输入药品或厂家名称".

@@ -1,7 +1,8 @@
 /*
  * Runs one search screen: a keyword box, suggestions, history, hot words and ranking boards. Every
- * entry path, whether the box, a suggestion, a history chip or a hot word, ends in hunt. It
- * rejects blank keywords, squeezes the search type to 0 or 1, and saves the keyword to the
+ * entry path, whether the box, a suggestion, a history chip or a hot word, ends in hunt. A
+ * blank keyword is turned away before that, or by hunt itself when it comes from the box, with
+ * a prompt that fits the path. hunt squeezes the search type to 0 or 1, and saves the keyword to the
  * history. It then opens the goods list or, when started for a result, returns the search and
  * closes. Each edit of the box feeds the trimmed text to the suggestion fragment.
  */
@@ -120,6 +121,10 @@
 
     /** A suggestion was picked: type 0 goods name, 1 maker. */
     public void huntFragment(int type, String name) {
+        // A blank name is refused before the box is touched, so the text already typed is kept.
+        if (rejectBlank(name, "该搜索建议没有名称，请选择其他建议或直接搜索")) {
+            return;
+        }
         // The watcher is removed while the picked name is written, so the suggestion fragment does
         // not query that name again. It is added back afterwards.
         et_hunt_in.removeTextChangedListener(this);
@@ -130,10 +135,21 @@
         hunt(type, name);
     }
 
+    /**
+     * Shows the prompt and returns true when the keyword is null, empty or whitespace-only. The
+     * caller then stops, so nothing is saved or searched.
+     */
+    private boolean rejectBlank(String key, String prompt) {
+        if (key != null && !key.trim().isEmpty()) {
+            return false;
+        }
+        CmToast.showLong(this, prompt);
+        return true;
+    }
+
     private void hunt(int searchType, String key) {
-        // A null, empty or whitespace-only keyword shows a prompt and is not saved.
-        if (key == null || key.trim().isEmpty()) {
-            CmToast.showLong(this, "请输入药品或厂家名称");
+        // Picked keywords are checked before they get here, so a blank one comes from the box.
+        if (rejectBlank(key, "请输入药品或厂家名称")) {
             return;
         }
         // Any positive type becomes 1 and anything else 0: type 2 is sent as 1, and -1 as 0.
@@ -163,9 +179,17 @@
     public void onCallback(int tag, Object... obj) {
         if (tag == 100) {
             HuntKey key = (HuntKey) obj[0];
+            if (rejectBlank(key.getKey(), "这条历史记录没有关键词，请选择其他记录或直接输入")) {
+                return;
+            }
             hunt(key.getType(), key.getKey());
         } else if (tag == 101) {
             HotWord word = (HotWord) obj[0];
+            // The chip can show a label and still have no keyword, so the prompt blames the word
+            // and not the user's input.
+            if (rejectBlank(word.getKeywords(), "该热词没有可搜索的内容，请选择其他热词或直接输入")) {
+                return;
+            }
             // A hot word of type "1" searches as type 1 and any other type as 0. The search uses
             // getKeywords, while the chip shows getHotWords.
             hunt("1".equals(word.getType()) ? 1 : 0, word.getKeywords());
